Inside display(), the selection is walked to pick out the variable expressions, and then a helper walks it again, once for every existing column, to check whether that column is still selected. The type check and cast are written twice. The selected expressions should be found once, in one place, and both steps should use that result. Visible behaviour must not change.

display() walks the selection with a raw Iterator. It keeps the VariableVMNode.VariableExpressionVMC items and adds a column for each expression that tableColumns does not hold yet. When it then prunes columns, it calls hasColumn(selection, key) for every map entry whose column is not disposed, the timestamp included. hasColumn repeats the same iterator loop, instanceof test and cast to answer whether any item has that exact expression. The same filtering rule therefore lives in two places. With N columns and M selected items, the selection is scanned 1 + N times. If the rule for which items count as variables changes, both copies must change together.

I want one private static helper that returns the selection's expression texts as a List<String>, in selection order. display() computes that list once. The add loop iterates it, and the removal condition becomes !selected.contains(key). hasColumn then has no callers. It is private, so I replace it with the helper rather than keeping two helpers. A LinkedHashSet would drop repeated expressions, but it needs a new import and gains nothing: the add loop already skips duplicates through tableColumns.containsKey. An ArrayList, which the file already imports, keeps the column creation order the selection gives today.

For selection [a, b, a, x], where x is not an expression item, the current code adds columns a and b, then calls hasColumn for each non-disposed column, and each call scans items until it finds a match, all four when there is none. The new code builds [a, b, a] once. It adds a and b in the same order and skips the second a. A column c that is no longer selected fails selected.contains("c") and is disposed exactly as before. The timestamp column is still never removed. For an empty selection the list is empty, no timestamp column is created, and every other column is disposed, as now.

A null expression gives the same results as before. containsKey and addColumn receive the same value. contains(key) with a non-null key calls key.equals(null), which is false, just as hasColumn did. A test should select two variables, then only one of them, and check that the table keeps the timestamp column and that remaining column, in their original order.

@@ -262,16 +262,11 @@
 				addColumn(TIMESTAMP);
 			}
 			// Ensure each selected global variable has a column in the table.
-			for (@SuppressWarnings("rawtypes")
-			Iterator itData = selection.iterator(); itData.hasNext();) {
-				Object item = itData.next();
-
-				if (item instanceof VariableVMNode.VariableExpressionVMC) {
-					VariableVMNode.VariableExpressionVMC exp = (VariableVMNode.VariableExpressionVMC) item;
-					if (!tableColumns.containsKey(exp.getExpression())) {
-						// Create a column for a global symbol.
-						addColumn(exp.getExpression());
-					}
+			List<String> selected = getSelectedExpressions(selection);
+			for (String expression : selected) {
+				if (!tableColumns.containsKey(expression)) {
+					// Create a column for a global symbol.
+					addColumn(expression);
 				}
 			}
 
@@ -283,7 +278,7 @@
 				String key = entry.getKey();
 				TableViewerColumn column = entry.getValue();
 				if (column != null && !column.getColumn().isDisposed()
-						&& !hasColumn(selection, key) && !TIMESTAMP.equals(key)) {
+						&& !selected.contains(key) && !TIMESTAMP.equals(key)) {
 					column.getColumn().dispose();
 					toRemove.add(key);
 				}
@@ -299,22 +294,20 @@
 	}
 
 	/**
-	 * Linear scan of the selection; returns true if any expression item has exactly this
-	 * expression text.
-	 */
-	private boolean hasColumn(IStructuredSelection selection, String key) {
+	 * Expression texts of the VariableExpressionVMC items in the selection, in selection order.
+	 * Other items are ignored; a repeated expression appears once per occurrence.
+	 */
+	private static List<String> getSelectedExpressions(IStructuredSelection selection) {
+		List<String> expressions = new ArrayList<String>();
 		for (@SuppressWarnings("rawtypes")
 		Iterator itData = selection.iterator(); itData.hasNext();) {
 			Object item = itData.next();
 
 			if (item instanceof VariableVMNode.VariableExpressionVMC) {
-				VariableVMNode.VariableExpressionVMC exp = (VariableVMNode.VariableExpressionVMC) item;
-				if (key.equals(exp.getExpression())) {
-					return true;
-				}
-			}
-		}
-		return false;
+				expressions.add(((VariableVMNode.VariableExpressionVMC) item).getExpression());
+			}
+		}
+		return expressions;
 	}
 
 	/**
